The connect-screen tests each prove that one screen opens, but rarely that the other outcome is absent. The 5.0.00 case checks only that the menu starts, not that no update is offered. The old-firmware case never checks that the menu stays shut while the offer is open. The Wi-Fi case never checks that the flow stops. The sourceName check uses 0, which a screen that ignored the extra could pass just as well. Each firmware and Wi-Fi path should pin down both what happens and what does not, and forwarding should be shown with a value other than zero.

Each test here drives one route through the connect screen: a good firmware leads to the menu, an old firmware leads to the update offer and then the update screen, and a joined Wi-Fi network leads to a dialog. The `connect` helper turns the hot-spot on, builds the activity with a `sourceName` extra of 0, presses `btn_hp`, waits for a service start request and runs the services. The tests then wait with `until` for `started(connect, SomeActivity.class)` to return non-null, or they read the latest dialog.

The weakness is that almost every test checks only the positive half of its outcome. Take `aBoxWithANewerMajorVersionOpensTheMenuWithoutAnUpdate`. Its name promises "without an update", but its body only waits for the menu. Its own comment says so: only the menu start is checked. If the version comparison went wrong in a way that both offered the update and opened the menu, the test would still pass. With "5.0.00" today, the test passes as soon as `SelectActivity` is started, whatever else is showing.

The old-firmware test has the mirror problem. With "4.1.0F" it waits for a showing dialog, checks its text, clicks the positive button and waits for `OBDUpdateActivity`. It never checks that the menu was not opened alongside the offer, or that the connect screen did not finish while the dialog is up. A flow that opened the menu and also popped the offer would go unnoticed.

The Wi-Fi test checks the dialog text and that no service start was requested. It does not check that the dialog is actually showing or that the menu stays shut. It also does not check that the connect screen keeps running behind the dialog.

The sourceName assertion is weak for a different reason. The helper always passes 0, and the test expects 0 back from `getIntExtra("sourceName", -1)` on the menu intent. The -1 fallback catches a missing extra. It does not catch a connect screen that reads its own extra with a fallback of 0, or that simply puts 0 on the menu intent. In either case the menu intent still carries 0 and the assertion holds. Only a value other than zero shows that the extra really travels through.

So the plan has three parts. I give the `connect` helper a `sourceName` parameter and put it into the intent instead of the fixed 0. I add a small predicate that says whether the update offer is the dialog in front. Then I use both to sharpen every test, and I add one new test that passes a non-zero source.

For the predicate, I take `ShadowDialog.getLatestDialog()` and require three things: it is a support-library `AlertDialog`, it is showing, and its message equals `app.getString(R.string.str_obd_updata)`. The existing wait already allowed for a latest dialog that is not showing. That suggests the flow may leave other dialogs behind, probably a progress dialog, so a bare null check on the latest dialog would be fragile. Checking the type and the text keeps the "no update offered" assertion tied to the offer itself. The message lookup, `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, appears in two tests already. I move it into a helper and use it in both, plus in the predicate. The predicate checks `isShowing()` before reading the message, so the view lookup only happens on a shown alert dialog.

With these in place, the 5.0.00 test keeps its wait for the menu. It then asserts that no update is offered, that `OBDUpdateActivity` was not started, and that the connect screen is finishing, as the first test already expects for a good box. The first test, with "4.1.20", gains the same two negative checks right after its wait. Its existing assertions stay untouched.

The old-firmware test waits on the predicate instead of the bare dialog condition. That is at least as strict, since it adds the type and text to the showing check. I keep the explicit `assertEquals` on the message as well, now through the helper, so no check is dropped. While the offer is up, it asserts that the menu has not been started and that the connect screen is not finishing. After the positive click it still waits for `OBDUpdateActivity`.

The new test builds the screen through `connect(app, 1)` on a "4.1.20" box, waits for the menu, and asserts that the menu intent carries 1. Under the current helper this case cannot be written at all, because the extra is fixed at 0. Under the new one, a screen that drops the extra would give 0 and fail the test. One thing still needs checking: whether the activity branches on the value 1 into a different route. If it does, the menu would probably not start and the test would time out in `until`, which would be a clear signal rather than a silent pass.

The Wi-Fi test builds its activity without any extra, so it does not use the helper and keeps its own setup. It gains three checks: the dialog is showing, the menu was not started, and the connect screen is not finishing. I extend its comment so it describes the new checks. The comment on the 5.0.00 test would become false once that test checks more than the menu, so I rewrite it to say what the test now shows.

The new imports are `assertFalse` and `android.app.Dialog`; the latter is the type that `getLatestDialog()` returns. The three existing helper callers now pass 0, so they behave exactly as before. `tearDown` and the start/stop contract with `BoxTesting` are unchanged, and the new test calls `BoxTesting.start` like the others, so `stop` has something to stop.

@@ -10,12 +10,14 @@
 import static com.cy.obdproject.activity.BoxTesting.started;
 import static com.cy.obdproject.activity.BoxTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,11 +45,14 @@
         BoxTesting.stop();
     }
 
-    /** connects over the hot-spot: the box is found, its link kept, its firmware read; the menu opens */
-    private ConnectOBDActivity connect(Application app) throws Exception {
+    /**
+     * connects over the hot-spot, the connect screen given the sourceName extra: the box is found,
+     * its link kept, its firmware read; the menu opens
+     */
+    private ConnectOBDActivity connect(Application app, int sourceName) throws Exception {
         Phone.hotspot(app, true);
         ConnectOBDActivity connect = Robolectric.buildActivity(ConnectOBDActivity.class,
-                new Intent().putExtra("sourceName", 0)).setup().get();
+                new Intent().putExtra("sourceName", sourceName)).setup().get();
         connect.findViewById(R.id.btn_hp).performClick();
         // the box answers the probe: the link to it is (re)started
         until(() -> shadowOf(app).peekNextStartedService() != null);
@@ -55,11 +60,25 @@
         return connect;
     }
 
+    /** the text of a support-library alert dialog */
+    private static String messageOf(android.support.v7.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** whether the dialog in front is the offer to update the box's firmware */
+    private static boolean updateOffered(Application app) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                && app.getString(R.string.str_obd_updata).equals(messageOf((android.support.v7.app.AlertDialog) latest));
+    }
+
     @Test
     public void findsTheBoxOnTheHotspotChecksItsFirmwareAndOpensTheMenu() throws Exception {
         Application app = BoxTesting.start("4.1.20");
-        ConnectOBDActivity connect = connect(app);
+        ConnectOBDActivity connect = connect(app, 0);
         until(() -> started(connect, SelectActivity.class) != null);
+        assertFalse(updateOffered(app));
+        assertNull(started(connect, OBDUpdateActivity.class));
         assertEquals("127.0.0.1", Constant.mDstName);
         assertTrue(Constant.obdonline);
         assertEquals("127.0.0.1", SPTools.INSTANCE.get(app, "ip", ""));
@@ -71,23 +90,39 @@
 
     @Test
     public void aBoxWithANewerMajorVersionOpensTheMenuWithoutAnUpdate() throws Exception {
-        // Only the menu start is checked here; with 4.1.0F the next test expects the update offer
-        // instead.
-        ConnectOBDActivity connect = connect(BoxTesting.start("5.0.00"));
+        // With 4.1.0F the next test expects the update offer; here the menu opens, no offer is
+        // shown and the update screen is not started.
+        Application app = BoxTesting.start("5.0.00");
+        ConnectOBDActivity connect = connect(app, 0);
         until(() -> started(connect, SelectActivity.class) != null);
+        assertFalse(updateOffered(app));
+        assertNull(started(connect, OBDUpdateActivity.class));
+        assertTrue(connect.isFinishing());
     }
 
     @Test
     public void aBoxWithOldFirmwareIsOfferedTheUpdate() throws Exception {
         Application app = BoxTesting.start("4.1.0F");
-        ConnectOBDActivity connect = connect(app);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ConnectOBDActivity connect = connect(app, 0);
+        until(() -> updateOffered(app));
+        // The offer holds the flow: the menu is not opened and the connect screen stays open.
+        assertNull(started(connect, SelectActivity.class));
+        assertFalse(connect.isFinishing());
         // The dialog is the support-library AlertDialog, and BUTTON_POSITIVE comes from
         // DialogInterface, so the framework class's constant fits it too.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.str_obd_updata), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.str_obd_updata), messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> started(connect, OBDUpdateActivity.class) != null);
+    }
+
+    @Test
+    public void aSourceNameOtherThanZeroIsPassedOnToTheMenu() throws Exception {
+        // A screen that dropped the extra could still hand 0 to the menu, so a different value
+        // shows that the extra itself is passed on.
+        ConnectOBDActivity connect = connect(BoxTesting.start("4.1.20"), 1);
+        until(() -> started(connect, SelectActivity.class) != null);
+        assertEquals(1, started(connect, SelectActivity.class).getIntExtra("sourceName", -1));
     }
 
     @Test
@@ -97,8 +132,12 @@
         ConnectOBDActivity connect = Robolectric.buildActivity(ConnectOBDActivity.class).setup().get();
         connect.findViewById(R.id.btn_hp).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先关闭WIFI", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No service start was requested, so the app did not try to reach the box.
+        assertTrue(dialog.isShowing());
+        assertEquals("请先关闭WIFI", messageOf(dialog));
+        // No service start was requested, so the app did not try to reach the box; nor did the
+        // flow go on to the menu, and the connect screen stays open behind the dialog.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(started(connect, SelectActivity.class));
+        assertFalse(connect.isFinishing());
     }
 }
